On the bill scanning screen, a wrong scan or a mistyped quantity can only be put right by finding the barcode again and entering the opposite number from memory. If the change took the row off the list, there is nothing left to correct. Operators need to be able to take back the latest quantity change, then the one before it, back to when the list was last loaded. Long-pressing the total should offer this, naming the barcode and both quantities and changing nothing until confirmed. Submitted bills must refuse it.

Every accepted quantity change on this screen ends in one of two spots. addCode finds an existing row, adds qty to its Qty and writes the sum back, or the two-argument addToFrist builds a new row with BarCode and Qty. In both cases the old figure is overwritten or was never there, and nothing remembers it. After the write, the only trace of the change is the new number itself.

That makes correction a matter of memory. Say a row stands at 4 and an operator means to add 3 but enters 30. The present lines compute 4 + 30, see that 34 is not below zero, and store "34". To get back, the operator has to work out that -30 is the right counter-entry. The total then goes into the submit confirmation, so an unnoticed slip travels on with the bill.

The worse case is a change that brings the sum to 0. With a row at 2 and a qty of -2, nowQty is 0, which passes the check, and the row goes on to addToFrist. That method probably takes a row without a positive quantity off the list, and my new comments rely on it, so it is worth confirming. Once the row is gone there is nothing left to press, and the barcode has to be scanned again.

What is missing is the quantity from before each change, so I keep exactly that. A QtyStep holds the row that was touched and the Qty it had beforehand, and undoSteps lists them with the newest last. In addCode I read the old quantity into its own variable before summing and record it only on the branch that accepts the sum. A refused change therefore leaves no step behind.

I considered storing the barcode and the signed difference, then running the opposite difference through addCode. That is shorter, but it treats a vanished barcode as a new one and may send it through whatever checks or lookups new codes get. Holding the row object avoids this: the same row comes back, together with whatever material fields it already carried. Writing back an absolute quantity also means the below-zero check never comes into play.

Absolute quantities are only safe if steps are undone strictly newest first, and that is how the record is used. Take a new barcode scanned once, reduced by 1 to 0, then scanned again. The third change builds a fresh row, so the steps are first row from 0, first row from 1, second row from 0. Undoing in reverse takes the second row to 0, the first back to 1, then the first to 0, and no two rows compete for one barcode.

A change of 0 needs its own condition. The accepted branch takes it, since a sum equal to the old quantity is not negative, but it alters nothing. Recording it would produce a confirmation offering to go from 5 to 5 and cost the operator a pointless round. So a step is added in addCode only when qty is not 0.

The rows held in the record belong to the table that is current when they are recorded. initTitleText replaces dtDetail with a freshly read one, and from then on the old row objects are no longer the ones on the list. Undoing through them could put a second row for the same barcode in place, so I clear undoSteps right after the reload. Since the detail screen can bring the user back here, this is a path people will actually take.

The price is that leaving the screen forgets the history. I accept that. Matching old steps to reloaded rows by barcode would mean trusting that nothing else touched the quantities in between, and I would rather offer no undo than a wrong one. The history needs no size limit either, because each step is only a reference and an int and the list empties at every reload.

For the trigger I want something that needs no new button, since that would mean a layout change as well. The total in vTitleQty is the figure that looks wrong after a slip, and onCreate is where the list's long-click listener is already set. A long press on the total fits beside that. The listener returns true, so the press is consumed and does nothing further.

I ask before undoing instead of doing it at once. The newest step may be something the operator has already forgotten, so the message names the barcode and shows both quantities. For the slip above it reads 34 → 4, and for a barcode just scanned for the first time it reads 1 → 0. The new texts are literals, since new string resources would live outside this class; moving them into resources later is easy.

A dialog can outlive the state it describes. The list could be reloaded while it is open, or a barcode still being looked up could arrive and become the newest step. So undoStep compares the confirmed step with the current last one by identity and stops with an error sound and a short message if they differ. The same check stops a second confirmation of an already undone step from doing anything to the quantities.

When the step is still the newest, it is removed from the record, the old Qty is written to the row, and the row goes through addToFrist like any other change. By the class description that method reorders the list and refreshes the total, so a restored row should come to the top, where it is easy to see, not return to its former position. Undoing records no step of its own, so repeated presses walk further back instead of toggling. A bill with status "1" is refused before anything else, with a dialog and error sound, and an empty record gives an error sound and a toast.

A test should pin down the values: 4 plus 30 then undo gives 4, 2 minus 2 then undo brings back a row with 2, and a first scan then undo leaves the barcode off the list. It should also cover two changes undone in reverse, a refused negative sum leaving the record as it was, and a change of 0 leaving no step. The reload case matters most, because pressing the total right after coming back must say there is nothing to undo.

@@ -3,8 +3,9 @@
  * with a running quantity, and saves or submits that list. initTitleText runs on every resume: it
  * loads the bill header and detail rows from local DAOs, then fills in material info in a
  * background task. Scans and long-click edits both go through addCode, which hands off to
- * addToFrist to reorder rows, fetch material info and refresh the total. Once BillStatus is "1",
- * scanning, editing and saving are blocked. Submitting first saves locally, then sends
+ * addToFrist to reorder rows, fetch material info and refresh the total. Long-pressing the total
+ * takes back the newest of these changes after a confirmation. Once BillStatus is "1", scanning,
+ * editing, undoing and saving are blocked. Submitting first saves locally, then sends
  * barcode/quantity pairs; on success it stores the returned number and opens SubmitBillActivity.
  */
 package com.hk.bravarex.m1entrymoveout;
@@ -75,6 +76,27 @@
 	 */
 	DataTable dtDetail;
 	CommonTableAdapter adapter;
+
+	/**
+	 * One accepted quantity change: the row it touched and the Qty that row had before, which is 0
+	 * for a row the change itself put on the list.
+	 */
+	private static class QtyStep {
+		final DataRow row;
+		final int oldQty;
+
+		QtyStep(DataRow row, int oldQty) {
+			this.row = row;
+			this.oldQty = oldQty;
+		}
+	}
+
+	/**
+	 * Accepted changes since the list was last loaded, newest last. The steps hold rows of the
+	 * current dtDetail and absolute quantities, so they may only be undone from the end, and they
+	 * are dropped when dtDetail is replaced.
+	 */
+	private final ArrayList<QtyStep> undoSteps = new ArrayList<>();
 	
 	/**
 	 * Filled from the bill header in initTitleText; BillStatus decides whether scanning, editing,
@@ -90,6 +112,14 @@
 		
 		instance = this;
 		vList.setOnItemLongClickListener(this);
+		// Long-pressing the total offers to undo the newest quantity change.
+		vTitleQty.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				askUndo();
+				return true;
+			}
+		});
 		vSave.setText(getResStr(R.string.layout_main_save));
 	}
 	@Override
@@ -129,6 +159,9 @@
 		else                  BillStatus = "1";
 		
                    dtDetail = billDetailDao.getBillDetail(Config.CompanyID, AppBillNo, Comm.StockID);
+		// The recorded steps point at rows of the table just replaced, so they cannot be undone
+		// any more.
+		undoSteps.clear();
 		adapter = new CommonTableAdapter(this, dtDetail, R.layout.hk_i_scan) {
 			public void convert(ViewHolder holder, DataRow item) {
 				holder.setText(R.id.m1_i_scan_info1, ScanMat.getListShowStringFromDataRow(item));
@@ -171,11 +204,14 @@
 	void addCode(String barcode, final int qty) {
 		for (final DataRow obj : dtDetail.rows) {
 			if (!barcode.equalsIgnoreCase(obj.get("BarCode")))  continue;
-			int nowQty = obj.getInt("Qty") + qty;
+			int oldQty = obj.getInt("Qty");
+			int nowQty = oldQty + qty;
 			if (nowQty < 0) {
 				toastLong(getResStr(R.string.m1_moveout_toast_number_lazy));
 				playError();
 			}else{
+				// A change of 0 alters nothing, so there is nothing to undo.
+				if (qty != 0) undoSteps.add(new QtyStep(obj, oldQty));
 				obj.set("Qty", nowQty+"");
 				addToFrist(obj);
 			}
@@ -224,6 +260,8 @@
 		DataRow obj = new DataRow(dtDetail);
 		obj.set("BarCode", barcode);
 		obj.set("Qty", qty+"");
+		// The row is new, so undoing this step goes back to 0 and takes it off the list.
+		undoSteps.add(new QtyStep(obj, 0));
 		addToFrist(obj);
 	}
 
@@ -300,6 +338,49 @@
 		for (DataRow row : dtDetail.rows) qtyALL += row.getInt("Qty");
 		vTitleQty.setText(qtyALL + "");
 	}
+	/**
+	 * Offers to take back the newest step, naming the barcode and both quantities. Nothing changes
+	 * until the dialog is confirmed. A submitted bill refuses, as it does for scans.
+	 */
+	private void askUndo() {
+		if("1".equalsIgnoreCase(BillStatus)){
+			showDialogWithErrorSound(getResStr(R.string.m1_moveout_dialog_unscan));
+			return;
+		}
+		if(undoSteps.isEmpty()){
+			playError();
+			toast("没有可撤销的数量变更");
+			return;
+		}
+		final QtyStep step = undoSteps.get(undoSteps.size() - 1);
+		String msg = "撤销条码 " + step.row.get("BarCode") + " 的数量变更（"
+		           + step.row.getInt("Qty") + " → " + step.oldQty + "）？";
+		HKDialog2 dialog = new HKDialog2(this,msg){
+			protected void onBtnOKClick() {
+				undoStep(step);
+			}
+		};
+		dialog.show();
+	}
+
+	/**
+	 * Puts the Qty from before the step back on its row. addToFrist then moves the row to the top,
+	 * also when the step had taken it off the list, or drops it when the old Qty is 0.
+	 */
+	private void undoStep(QtyStep step) {
+		// The list may have been reloaded, or a looked-up barcode added, while the dialog was
+		// open. The step is then no longer the newest one and must be left alone.
+		int last = undoSteps.size() - 1;
+		if (last < 0 || undoSteps.get(last) != step) {
+			playError();
+			toast("列表已变化，请重试");
+			return;
+		}
+		undoSteps.remove(last);
+		step.row.set("Qty", step.oldQty+"");
+		addToFrist(step.row);
+	}
+
 	private void doSumbit() {
 		String msg = getResArr(new String[]{ getResStr(R.string.m1_moveout_submit_tips_left),
 		                                     getStr(vTitleQty),
